Cache failures in CacheFactory should do less damage. If one key cannot be removed in removeAllKeys or removeBoxEntries, the call stops there and the remaining entries stay on disk. In removeBoxEntries, a key that fails during matching prevents any removal at all. Both methods should attempt every key, then still throw the first failure to the caller, with later failures attached to it. Also, when the cache object is created but its initialization check fails, the object is abandoned while still holding its directory. The directory should be freed, and the original error must remain the one reported.

Both remove methods handle failure by accident. removeAllKeys runs forEach over keys and calls removeResource directly, so the first exception leaves the loop and no later key is attempted. The caller does get an exception, but nothing tells it that an arbitrary part of the cache was never touched. For a method documented as removing all resources, that is a poor result.

removeBoxEntries has the same flaw and one more. It calls filter with belongsToBox before it removes anything, and filter builds its complete list first. If belongsToBox throws for a single key, perhaps one that belongs to a different box, no entry of the requested box is removed. Whether belongsToBox can really throw on an odd key still has to be checked in the key factory, but this method should not depend on the answer.

The third weak point is initialization. checkInitialization runs inside also, on an object that is already constructed. When it throws, the surrounding catch leaves the cache property null and the constructed object is dropped without release(). SimpleCache locks its directory until it is released, so any later attempt in the same process to open that directory would be refused because of an object nobody can reach. I call release() at that point and rethrow the same exception, so the existing catch still handles it. If release() itself fails, I attach that error with addSuppressed, because the initialization error is the one that explains the problem.

For removal, I move the loop into one private function, removeKeys, which takes the matching condition as a lambda. removeAllKeys passes a condition that is always true, and removeBoxEntries passes belongsToBox. The condition is evaluated inside the same try as removeResource, so a failed match costs only that one key. Two separate loops would also work, but they would repeat the bookkeeping for the first failure.

The main choice is what to do once the loop has finished. Logging the failures and returning normally would be easy, but the caller would then believe the entries are gone when some are still on disk. I therefore keep the exception and throw the first one unchanged, so a caller that handles a particular type today still receives that type. Later failures are attached as suppressed exceptions. I compare instances before attaching, because addSuppressed rejects an exception that is added to itself, and a cache could throw the same instance twice.

Take the keys a, b and c in that order, where removeResource fails for b. Today removeAllKeys removes a, throws, and leaves c in place. With the new loop a and c are removed, and then the exception for b is thrown. If instead belongsToBox throws for b while a and c belong to the box, removeBoxEntries removes nothing today, whereas afterwards it removes a and c and then throws the exception for b. If b and c both fail in removal, the exception for b is thrown and carries the one for c.

Several cases must keep their behaviour. A null cache or a null key set still removes nothing. BoxCacheKeyFactory is still constructed before the cache is examined, so an empty boxId throws even when there is no cache. I iterate over a copy of the keys, because matching and removal now alternate and the removal may change the set behind them. Only Exception is collected, so an Error still ends the loop immediately. CachedAudioPlayer calls removeBoxEntries(boxId) and getCache(), and both signatures stay the same.

Tests should use a fake Cache whose removeResource fails for chosen keys, which probably needs some way to get it into the class, since the property is private. They should pin down that every other key is removed, that the first exception arrives as the same instance, and that the second is among its suppressed exceptions. A further test should make the initialization check fail and then confirm that the directory can be opened again.

@@ -32,7 +32,18 @@
             false,
             false
         ).also {
-            it.checkInitialization()
+            try {
+                it.checkInitialization()
+            } catch (e: Exception) {
+                // SimpleCache locks its directory until it is released, and nobody else gets this
+                // instance. The initialization error stays the one that is reported.
+                try {
+                    it.release()
+                } catch (releaseError: Exception) {
+                    e.addSuppressed(releaseError)
+                }
+                throw e
+            }
         }
     } catch (e: Exception) {
         // On any failure [cache] stays null. Players then run uncached and the remove methods do
@@ -43,10 +54,11 @@
 
     /**
      * Removes all resources from the cache.
+     *
+     * If a resource cannot be removed, the others still are. The first failure is thrown afterwards.
      */
     fun removeAllKeys() {
-        // Keys are removed one at a time. A null key set removes nothing.
-        cache?.apply { keys?.forEach { removeResource(it) } }
+        removeKeys { true }
     }
 
     /**
@@ -57,13 +69,41 @@
     /**
      * Removes all keys belonging to the given boxId.
      *
+     * If a key cannot be checked or removed, the others are still handled. The first failure is
+     * thrown afterwards.
+     *
      * @param boxId the boxId whose keys should be removed.
      */
     fun removeBoxEntries(boxId: String) {
         // The timestamp 0 is irrelevant because only the box prefix is compared. An empty boxId
         // throws from the key factory.
         BoxCacheKeyFactory(boxId, 0).let { keyFactory ->
-            cache?.apply { keys?.filter { keyFactory.belongsToBox(it) }?.forEach { removeResource(it) } }
+            removeKeys { keyFactory.belongsToBox(it) }
         }
     }
+
+    /**
+     * Removes every key accepted by [matches] and attempts all keys even if some of them fail.
+     * Throws the first failure at the end, with the later ones added as suppressed exceptions.
+     */
+    private fun removeKeys(matches: (String) -> Boolean) {
+        val cache = cache ?: return
+        var failure: Exception? = null
+        // Keys are removed one at a time from a copy. A null key set removes nothing.
+        for (key in cache.keys?.toList().orEmpty()) {
+            try {
+                if (matches(key)) {
+                    cache.removeResource(key)
+                }
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 }
